The OK dialog can only be closed with the mouse or by pressing Space on the OK button. Enter and Escape do nothing, which is awkward for a simple notice. Both keys should dismiss the dialog exactly as OK does, so keyboard users are not stuck.

The constructor builds the dialog, gives `bt_Ok` an action listener (`this`), then packs, places and shows it. With modal true, `setVisible(true)` blocks until `actionPerformed` hides and disposes the dialog. No key binding is set up, and the root pane has no default button. Pressing Escape therefore does nothing. Whether Enter presses a focused `JButton` depends on the look and feel, and in the usual Swing defaults it probably does not. For a notice such as "着信メールはありません！", the user has to reach for the mouse or press Space on the OK button before the calling code in the action handlers can continue.

The class already implements `ActionListener`, and `actionPerformed` ignores its event and just closes. So the simplest route is to reuse `this` for Escape through `getRootPane().registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, which fires wherever focus sits inside the dialog. For Enter, I make `bt_Ok` the root pane's default button. That pushes the button, so the existing listener runs and the press looks the same as a click. I prefer this to a separate `KeyListener`, which would only work on whichever component has focus, and to a new `AbstractAction` class, which would duplicate the close logic already in `actionPerformed`.

Both bindings must be installed before `setVisible(true)`, because with modal true nothing after that call runs until the dialog closes. I place them right after the button is wired, next to the other button setup. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The class comment should also say that Enter and Escape close the dialog. Nothing changes for callers: the constructor signatures, texts, layout and placement stay as they are. A test should show a non-modal dialog, dispatch Escape to its root pane and check that it is no longer displayable. It should do the same for Enter.

For example, take `new DialogConfirm(this, "着信メールはありません！", "お知らせ")`. Today, pressing Escape leaves the dialog open and the caller blocked. With the bindings, Escape calls `actionPerformed`, which hides and disposes the dialog, and the constructor returns. Pressing Enter clicks `bt_Ok` and gives the same result.

@@ -10,17 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Message dialog with one OK button. The constructor builds, places and shows it, so with modal
- * true it returns only after the dialog is closed.
+ * true it returns only after the dialog is closed. Enter and Escape close it like the OK button.
  */
 public class DialogConfirm extends JDialog implements ActionListener {
 	private static final String imgPath = "images/p.png";
@@ -104,6 +107,13 @@
 	bt_Ok.setPreferredSize( new Dimension( 80 ,  20) );
 	bt_Ok.addActionListener(this);
 
+	// Keyboard: Enter presses OK as the default button, Escape closes from anywhere in the dialog.
+	// Both must be set before setVisible, which blocks when modal.
+	this.getRootPane().setDefaultButton(bt_Ok);
+	this.getRootPane().registerKeyboardAction(this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 
 	// Button
 	final JPanel c = new JPanel();
